When a view is bound with the wrong shape, the binding fails unhelpfully. A missing workspace_placeholder_text already gets a clear NullPointerException naming the id. A root that is not a FrameLayout, or a view with that id that is not a TextView, instead fails on a bare cast. The error does not say which view was wrong or what type was expected. Both mismatches should fail with a message that names the offending view, the type it needed and the type it has. They should still be ClassCastExceptions, so existing handling keeps working, and the missing-child case should keep its current exception.

Today bind does one lookup inside the missingId block. It asks ViewBindings.findChildViewById for R.id.workspace_placeholder_text and assigns the result straight to a TextView local. If nothing is found it breaks out of the block, resolves the resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If something is found it casts rootView to FrameLayout and builds the binding. The comment above that return already admits that a root of another type gets past the lookup and then throws ClassCastException at the cast.

So there are two invalid inputs that fail with no useful context. The first is a root that is not a FrameLayout, which the cast rejects. The second is less obvious. findChildViewById is generic, so assigning its result to a TextView local inserts an implicit cast at the call site. A view carrying the workspace_placeholder_text id that is, say, an ImageView passes the lookup and then blows up on that hidden cast. Neither failure names the id or says which of the two views was wrong. Yet the file goes out of its way to name the missing id in the null case.

I want both mismatches reported the way the missing case is: naming what was required and what was found. I keep the exception type as ClassCastException. Callers that today catch ClassCastException around bind or inflate should keep catching the same type, and only the message gets better. Switching to IllegalArgumentException would be tidier in the abstract, but callers would notice the change, and nothing asks for it.

For the child, I look the id up into a plain View local so that no implicit cast happens. Then I check instanceof TextView and throw if it fails. The message uses the same getResourceName call the missing path already uses, so the id is named in the same form. For the root, I replace the unchecked cast with an instanceof FrameLayout check before constructing the binding. A small private helper builds the ClassCastException from a description, the actual view and the expected class, so the two messages read alike.

Ordering matters for callers that might depend on which exception they see. Today the child lookup runs first, so a wrong-typed root with a missing child yields the NullPointerException. I keep that by checking the root only after the child has been found and type-checked. The child-type check sits ahead of the root check because that is where the implicit cast used to fail. A wrong root plus a wrong child therefore still fails on the child first, as it does now, only with a message. The missing-child path, its message and its exception are untouched.

Subclasses are unaffected. AppCompatTextView or EditText still pass instanceof TextView, and any FrameLayout subclass still passes as the root. Both were accepted by the old casts too. The constructor and the getRoot signature stay the same, so the typed root field keeps its meaning.

As an example, take a LinearLayout root holding a TextView with the right id. Today that fails at the FrameLayout cast with a runtime-generated message about LinearLayout. With the change it throws ClassCastException reading "Required root view must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout root whose child with that id is an ImageView. Today it fails at the hidden cast on the lookup line. With the change the message reads "Required view with ID: " followed by the resource name of the id, then " must be an instance of android.widget.TextView but is android.widget.ImageView".

Some comments become false and need mending. The note above the cast describes the failure that no longer happens. The doc comment on the root field says bind "requires" the root type, which should now say how it rejects others. The header comment only describes the missing-child failure, so it gains a sentence on type mismatches. inflate goes through bind, so it benefits automatically, and its own comment stays accurate.

A test should pin down four things. A correct FrameLayout and TextView pair binds and exposes the same instances as before. A missing child still throws NullPointerException with the "Missing required view with ID: " prefix. A wrong root type throws ClassCastException naming FrameLayout and the actual class. A wrong child type throws ClassCastException naming the resource and TextView. One more case is worth having: a wrong root plus a missing child, which should still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the workspace_placeholder layout, a FrameLayout root wrapping one text view exposed as
  * workspacePlaceholderText. Its ids lack the daily_weather_ prefix the other layouts use, so bind
  * looks up workspace_placeholder_text directly. If that child is absent, bind throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. If the child is not a TextView, or the root is not a
+ * FrameLayout, bind throws a ClassCastException naming the required and the actual type.
  */
 package binding;
 
@@ -21,8 +22,8 @@
 
 public final class WorkspacePlaceholderBinding implements ViewBinding {
   /**
-   * Typed FrameLayout, so getRoot returns a FrameLayout without a cast and bind requires that root
-   * type.
+   * Typed FrameLayout, so getRoot returns a FrameLayout without a cast. bind rejects any other root
+   * type with a ClassCastException that names it.
    */
   @NonNull
   private final FrameLayout root;
@@ -66,15 +67,32 @@
     // A single lookup, so any failure reports workspace_placeholder_text.
     missingId: {
       id = R.id.workspace_placeholder_text;
-      TextView workspacePlaceholderText = ViewBindings.findChildViewById(rootView, id);
-      if (workspacePlaceholderText == null) {
+      // Looked up as a plain View so a child of the wrong type is reported by name instead of
+      // failing on an implicit cast.
+      View workspacePlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (workspacePlaceholderView == null) {
         break missingId;
       }
+      if (!(workspacePlaceholderView instanceof TextView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            workspacePlaceholderView, TextView.class);
+      }
 
-      // A root of another type passes the lookup but throws ClassCastException at this cast.
-      return new WorkspacePlaceholderBinding((FrameLayout) rootView, workspacePlaceholderText);
+      // The root is checked only after the child is found, so a missing child still reports first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", rootView, FrameLayout.class);
+      }
+      return new WorkspacePlaceholderBinding((FrameLayout) rootView,
+          (TextView) workspacePlaceholderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required " + what + " must be an instance of "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
